The brand mark that addWaterMark puts on a photo is sized from the photo's width alone. On a wide, low photo a tall logo therefore runs off the top edge and covers most of the picture's height. The logo is also decoded at full resolution and shrunk without smoothing, which wastes memory and leaves jagged edges.

Keep the mark a fifth of the photo's width, but never taller than a third of its height, with the logo's proportions kept and neither side below one pixel. Draw it smoothly, and load no more of a large logo than needed.

addWaterMark takes markWidth as a fifth of the photo's width and derives markHeight from the logo's proportions. Nothing compares markHeight with the photo's height, so the size is only safe when the logo is flat or the photo is tall enough. The same function decodes the whole logo with BitmapFactory.decodeFile before it knows how large the mark will be. It then passes null as the paint to drawBitmap, so the scaling is done without bitmap filtering, and a strongly reduced logo loses thin strokes and gets stepped edges.

A concrete case shows the overflow. For a 1600 by 400 photo and a 100 by 400 logo, the present lines give a markWidth of 320 and a markHeight of 1280. The margin is 32, so bottom is 368 and the top of the rectangle is at -912. Only the lower part of the logo lands on the photo, and it covers everything from the top edge down to the margin. With a limit of a third of the height, the mark may be at most 133 high. Its width becomes 33, the margin becomes 3, and the rectangle runs from (1564, 264) to (1597, 397), entirely inside the photo.

The ordinary case should not move. For a 1600 by 1200 photo and a 2000 by 500 logo, the mark is 320 by 80 today, at (1248, 1088) to (1568, 1168). The height limit there is 400, so the rectangle stays exactly the same. I choose a third rather than a fifth for the height because a fifth would already shrink a square logo on this photo from 320 to 240. A third still affects some square logos: on a 1600 by 900 photo the mark goes from 320 to 300, which I accept as the price of a clear limit. The margin stays a tenth of the mark's width, so a narrow mark sits closer to the corner.

To decode less, I need the logo's dimensions before its pixels. A first decodeFile with inJustDecodeBounds gives them, the rectangle follows from them, and the second decode can use inSampleSize. I double the sample size only while both reduced dimensions are still at least as large as the mark, so the final draw should not have to enlarge a logo that was big enough to begin with. The 2000 by 500 logo gets a sample size of 4 and is decoded at about 500 by 125, roughly a sixteenth of the pixels. A logo already smaller than the mark keeps a sample size of 1. Calling Bitmap.createScaledBitmap on the full logo would also smooth the result, but it would still load every pixel first.

Sampling alone does not reach the exact size, so the remaining reduction goes through drawBitmap with a Paint that has FILTER_BITMAP_FLAG. Splitting the placement and the decoding into two private functions keeps addWaterMark readable, and its signature does not change.

The loop brings one new hazard: if a side of the mark were 0, its comparison would always hold, and the sample size could overflow. Integer division can produce 0 for a photo less than five pixels wide or for a very flat logo, so I hold both sides of the mark at 1 or more. Such a mark was empty before and now shows as a thin line or a dot, which does no harm. A file that exists but is not an image reports no positive dimensions in the first pass, so the plain copy is returned as it is now. The second decode can still fail on a damaged file, and that also returns the plain copy.

Tests should pin down the two rectangles above, since they show the limit taking effect and the limit leaving a normal mark alone. An unreadable logo file should still yield an unmarked copy. A tiny photo, for example 4 by 4, should finish without an exception. Because these calls depend on real bitmap decoding, such tests probably have to run on a device or under Robolectric.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import androidx.annotation.DrawableRes
@@ -21,23 +22,53 @@
         Picasso.with(context).load(uri).resize(width, height).centerInside().onlyScaleDown().get()
 
 /**
- * A copy of bitmap with the brand logo drawn in its bottom right corner, a fifth of its width wide.
+ * A copy of bitmap with the brand logo drawn in its bottom right corner, a fifth of its width wide
+ * or narrower, so that the mark is never taller than a third of its height.
  * Without a readable logo file the copy has no mark.
  */
 fun addWaterMark(context: Context, bitmap: Bitmap, logoFile: File?): Bitmap? {
     val result = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
-    val logo = logoFile?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) } ?: return result
-    val markWidth = result.width / WATERMARK_WIDTH_PART
-    val markHeight = logo.height * markWidth / logo.width.coerceAtLeast(1)
-    val margin = markWidth / WATERMARK_MARGIN_PART
-    val right = result.width - margin
-    val bottom = result.height - margin
-    Canvas(result).drawBitmap(logo, null, Rect(right - markWidth, bottom - markHeight, right, bottom), null)
+    val logoPath = logoFile?.takeIf { it.exists() }?.path ?: return result
+    val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(logoPath, size)
+    if (size.outWidth <= 0 || size.outHeight <= 0) return result
+    val mark = waterMarkRect(result, size.outWidth, size.outHeight)
+    val logo = decodeLogo(logoPath, size.outWidth, size.outHeight, mark) ?: return result
+    Canvas(result).drawBitmap(logo, null, mark, Paint(Paint.FILTER_BITMAP_FLAG))
     return result
 }
 
 private const val WATERMARK_WIDTH_PART = 5
+private const val WATERMARK_HEIGHT_PART = 3
 private const val WATERMARK_MARGIN_PART = 10
+
+/**
+ * The place of the mark on photo. Keeps the logo's proportions; no side is shorter than a pixel.
+ */
+private fun waterMarkRect(photo: Bitmap, logoWidth: Int, logoHeight: Int): Rect {
+    val maxHeight = (photo.height / WATERMARK_HEIGHT_PART).coerceAtLeast(1)
+    var width = (photo.width / WATERMARK_WIDTH_PART).coerceAtLeast(1)
+    var height = (logoHeight * width / logoWidth).coerceAtLeast(1)
+    if (height > maxHeight) {
+        height = maxHeight
+        width = (logoWidth * height / logoHeight).coerceAtLeast(1)
+    }
+    val margin = width / WATERMARK_MARGIN_PART
+    val right = photo.width - margin
+    val bottom = photo.height - margin
+    return Rect(right - width, bottom - height, right, bottom)
+}
+
+/**
+ * Decodes the logo at path, reduced by a power of two as far as it still covers mark.
+ */
+private fun decodeLogo(path: String, logoWidth: Int, logoHeight: Int, mark: Rect): Bitmap? {
+    var sampleSize = 1
+    while (logoWidth / (sampleSize * 2) >= mark.width() && logoHeight / (sampleSize * 2) >= mark.height()) {
+        sampleSize *= 2
+    }
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+}
 
 /**
  * Saves bitmap as a JPEG at path, creating its folders, and returns the path.
